The local chat database session builds a DAO for each of its eight tables, but callers can only ask for the message one by type. The other seven have to be reached through the base session's generic methods, which lose the specific DAO class. The session also caches loaded entities and offers no way to forget them, so rows changed by raw SQL or through another session can keep coming back with old values. Make every table's DAO available the way the message DAO is, and let callers drop all cached entities at once, without touching stored rows and harmlessly for sessions that cache nothing.

The session does more work than it lets anyone use. Its header says it hands each cloned config to a new DAO and registers every DAO under its entity class, then admits that only the message DAO has a getter. So `groupDao`, `chatRoomDao` and the others exist as fully typed objects, but nobody outside the class can ask for them by type. The one public accessor at the bottom, `getEaseMessageDao()`, simply returns its field.

There is a route for the rest, because the constructor ends by registering DAOs such as `conversationDao` under `EaseConversation.class`, and the base session can look a DAO up by entity class. That lookup hands back the abstract DAO type, so a caller who wants the concrete class needs a cast, and anything declared only on `EaseConversationDao` stays out of reach without one. For a class whose purpose is to bind typed DAOs to one database, that is an awkward gap.

The second gap concerns the cache. The field comment says each config is cloned so that `initIdentityScope` gives this session its own cache. That isolation is right, but it has a cost: a write made through one session is not seen by the cache of another. `DaoMaster` builds a new `DaoSession` on each call, with the type set to `Session` or supplied by the caller, so two sessions over one database are easy to get. Raw SQL run on the database has the same effect, since it passes by the identity scope altogether.

Take a group with key k whose name column holds "A", loaded through a session of type `Session` and still referenced by some screen. Another session then stores "B" in that row. Today, loading k again through the first session returns the same object, still saying "A", because the scope answers before the database is asked. Once the caller has emptied the scope, the same load misses the cache, reads the row and returns a fresh object saying "B". The object the screen holds still says "A", and that is worth stating in the Javadoc, because later loads no longer return that instance.

I could tell callers to open a fresh session instead, but that only helps code that can replace the session everywhere it is held. `EmmsgDBHelper` hands out a session through `getDaoSession()`, and whoever has kept that session, or a DAO from it, would go on using the old cache. Emptying the scope in place helps all of them at once. Deleting everything through the DAOs is no substitute either: it removes the rows, while the need here is to read them again.

The means are already in place. The eight configs are stored as fields, and each one carries its own scope, so a `clear()` method can go through them one by one. What makes this sufficient is that the DAO and its config share one scope object: the library's DAO takes the scope from the config when it is constructed. The constructor comment already explains why the DAOs are built after the configs have their scopes, and I extend it to record the sharing, since `clear()` now depends on it. Walking the master's config map would be wrong, because those are the configs the clones were made from and not the ones this session's DAOs use.

The edge case that matters is a session opened with `IdentityScopeType.None`. For that type, `initIdentityScope` leaves the config without a scope, and `getIdentityScope()` returns null. Calling `clear()` straight on that result would throw a NullPointerException on the first table, `messageConfig`. A caller asking a session to forget its cache should not have to know whether it has one, so a small private helper, `clearIdentityScope`, checks for null and does nothing in that case. With `None` the call returns quietly, and the next load goes to the database as it did before. The comment on the type now mentions this case, so the null check has its reason written down where the scope is set up.

For the getters I follow the existing name and shape: `getEaseGroupDao()`, `getEaseChatRoomDao()` and so on, each returning its field. I keep them as seven plain methods. A generic accessor with an unchecked cast would add little to the lookup the base session already has, and the compiler could no longer catch a mismatch between table and DAO. `getEaseMessageDao()` stays as it is, and neither the constructor's signature nor its behaviour changes, so the calls in `DaoMaster` are unaffected.

Some limits should be clear. The eight scopes are emptied one after another, with no lock across all of them, so a thread loading at the same moment may put an entity back into a table that has just been cleared. That is acceptable for a cache reset, and a caller who needs more should clear after the outside write has finished. Nothing calls `clear()` automatically; whether some raw SQL elsewhere in the program ought to be followed by it still has to be checked.

The comments need care too. The header sentence saying only the message DAO has a getter becomes false, so it now describes the getters and the cache reset. The field comment gains the reason the configs are kept beyond construction. The only new import is `IdentityScope`, from the same library package as `IdentityScopeType`.

A test should pin down three things. Each getter returns the very DAO registered for its entity class, which catches a swapped field. In a `Session` session, after an entity is loaded and held and its row is changed by raw SQL, a load returns the same object before `clear()` and a different one with the new value after it, with the row count unchanged; repeating this for all eight tables guards against a forgotten config. Finally, `clear()` on a `None` session returns without an exception.

@@ -3,7 +3,8 @@
  * constructor clones each DaoConfig from the master's map and gives the clone its own identity
  * scope. It then hands each clone to a new DAO bound to this session. Finally it registers every
  * DAO under its entity class so the base session's generic methods can route an entity to its DAO.
- * Only the message DAO has a getter here.
+ * Every table has a typed getter for its DAO, and clear empties the identity scopes of all eight
+ * tables at once when the rows may have changed outside this session.
  */
 package com.zenrovel.topden.data.source.local.dao.emmsg;
 
@@ -20,6 +21,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -28,7 +30,8 @@
 public class DaoSession extends AbstractDaoSession {
     /**
      * One cloned config per table, so initIdentityScope gives this session its own cache without
-     * altering the master's map.
+     * altering the master's map. They are kept as fields because clear reaches the identity scope
+     * of each table through them.
      */
     private final DaoConfig messageConfig;
     private final DaoConfig groupConfig;
@@ -55,7 +58,8 @@
         // throw a NullPointerException; all eight classes used here are registered there.
         messageConfig = daoConfigMap.get(EaseMessageDao.class).clone();
         // The type comes from DaoMaster.newSession, which passes Session by default; it decides
-        // whether loaded entities are cached per key.
+        // whether loaded entities are cached per key. With None the config is left without an
+        // identity scope, a case that clear has to allow for.
         messageConfig.initIdentityScope(type);
 
         groupConfig = daoConfigMap.get(EaseGroupDao.class).clone();
@@ -80,7 +84,8 @@
         conversationConfig.initIdentityScope(type);
 
         // The DAOs are built only after every config has its identity scope, because each DAO
-        // receives its config at construction.
+        // receives its config at construction and takes the identity scope from it. DAO and config
+        // then share one scope, so clear can empty a DAO's cache through its config.
         messageDao = new EaseMessageDao(messageConfig, this);
         groupDao = new EaseGroupDao(groupConfig, this);
         chatRoomDao = new EaseChatRoomDao(chatRoomConfig, this);
@@ -106,5 +111,60 @@
         return messageDao;
     }
 
+    public EaseGroupDao getEaseGroupDao(){
+        return groupDao;
+    }
+
+    public EaseChatRoomDao getEaseChatRoomDao(){
+        return chatRoomDao;
+    }
+
+    public EaseUnReadCountDao getEaseUnReadCountDao(){
+        return unReadCountDao;
+    }
+
+    public EaseTokenDao getEaseTokenDao(){
+        return tokenDao;
+    }
+
+    public EaseContactDao getEaseContactDao(){
+        return contactDao;
+    }
+
+    public EaseBlackListDao getEaseBlackListDao(){
+        return blackListDao;
+    }
+
+    public EaseConversationDao getEaseConversationDao(){
+        return conversationDao;
+    }
+
+    /**
+     * Empties the identity scope of all eight tables, so the next load of an entity reads its row
+     * again instead of returning the object cached earlier. Meant for use after rows were changed
+     * by raw SQL or through another session. No row is touched. Entities already handed out keep
+     * their values, but later loads no longer return those same objects.
+     */
+    public void clear(){
+        clearIdentityScope(messageConfig);
+        clearIdentityScope(groupConfig);
+        clearIdentityScope(chatRoomConfig);
+        clearIdentityScope(unReadCountConfig);
+        clearIdentityScope(tokenConfig);
+        clearIdentityScope(contactConfig);
+        clearIdentityScope(blackListConfig);
+        clearIdentityScope(conversationConfig);
+    }
+
+    /**
+     * The scope is null in a session opened with IdentityScopeType.None, which caches nothing.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 
 }
